The brand list does not keep overlapping loads apart. If the view is created again while brands are still being fetched, a second fetch starts, and whichever reply comes last decides what the user sees. A late failure can put the full-screen error over brands that have just loaded, and a late success can replace newer brands with older ones. Also, a reload asked for through setGoBack while a fetch is running is forgotten once that fetch succeeds. Only the most recent fetch should affect the screen, and a reload request must survive until a fetch started after it succeeds.

The fragment has one reload flag, needsReload, and one list, brands, and both are changed by whichever successful reply happens to arrive. createView calls loadBrands when the flag is set, and apart from a setGoBack(false) call the flag is cleared only in onResponse. So during the whole time a request is on its way the flag still reads true, and a second createView in that window starts a second request. Nothing ties a reply to the request it belongs to, and that is the root of the problem.

The window is a real one. The list is designed to outlive the view, so view recreation on the same instance is an expected event here, and CarSelectActivity holds the fragment in a field and calls setGoBack(true) on it. A slow connection is probably all it takes for a recreation to fall between a request and its reply.

Take a first example. setGoBack(true) is called, createView starts load one, the view is created again and load two starts. Load two answers with 40 brands, then load one fails. At present onResponse fills the list with 40 rows and sets needsReload to false, and then onError calls showFullScreenError(0). The user gets an error although the brands are there, and since the flag is already false the next createView does not fetch either. With the new logic load one finds that newestLoad is 2, not 1, and its reply is dropped, so the 40 rows stay and no error appears.

The mirror case matters as well. If both loads succeed but load one answers last, its result goes through brands.clear() and addAll and replaces what load two delivered. Brands rarely change between two requests, so this is seldom noticeable, but it is the same mistake and the same comparison settles it.

The second example is about the flag alone. setGoBack(true) is called, load one starts, and before it answers setGoBack(true) is called again. Today the success of load one sets needsReload to false, so the second request is lost and the next createView just shows the old rows. In the new logic load one remembers that goBackCalls was 1 when it began. On success the count is 2, the numbers differ, the rows are still taken over, but the flag stays true and the next createView fetches again.

I considered letting setGoBack itself invalidate the running load, which would need only one counter. That is wrong when the view is already up: the reply would be thrown away, no new load would start until the next createView, and the user would be left with an empty list. The two questions are different. One is whether this reply is still the newest, the other is whether it satisfies the latest reload request, so I keep two numbers.

Another way is to clear needsReload when a load starts and set it again on failure. That handles the second example, but it changes what a failure does. A direct loadBrands call with the flag off would switch it on when it fails, and a setGoBack(false) made during the load would be overturned. Leaving onError away from the flag, as now, avoids both. With setGoBack(false) the count also goes up, but the flag is already false, so skipping the clearing makes no difference.

I also thought about refusing a second load while one is running. loadBrands is public, and a caller that asks for fresh brands should get a fresh request, above all when setGoBack(true) came in after the running one began. Letting the newer load take over keeps the number of requests as it is today and only changes whose reply counts.

The progress indicator needs care once replies can be dropped. Now every load shows it once and every reply hides it once, so an early reply hides it while the other load is still running. If a dropped reply simply did nothing, there would be two shows and one hide, and I still have to check whether the base class counts these calls. To be safe either way, loadBrands hides the indicator of the load it supersedes before showing its own, which is what the loading field is for. Each show then has exactly one hide, and the indicator stays until the newest load answers.

Both callback methods need the same opening step: check the number, mark the load as finished, hide the progress. I put that in one private method, finishLoad, which reports whether the reply still counts. The anonymous ResultCallback captures its load number and the count at its start as final locals. Plain fields are enough, because onResponse touches the adapter directly and replies therefore probably arrive on the main thread.

One consequence should be stated openly. If load one succeeds after load two has started and load two then fails, the brands from load one are not kept, and the user sees the error with the flag still set. Today those rows would be stored and the flag cleared before the error covers them. I accept that, because the newest attempt did fail and the next createView tries again instead of staying with the older answer. For a single load without overlap the outcome is as before: success replaces the rows and clears the flag, and failure shows the error and leaves the flag alone.

Tests should drive the callbacks in chosen orders. They should pin down a newest success followed by an older failure, where the rows stay and no error is shown, and two successes arriving in reverse, where the rows of the newest load win. A setGoBack(true) during a load should lead to another fetch at the next createView, and a lone failure should still lead to a retry. Counting show and hide calls across two overlapping loads should give equal numbers. The class comment and the comment on needsReload describe the simple clearing rule, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Lists all vehicle brands in a RecyclerView inside CarSelectActivity and, on a tap, hands the
  * chosen brand to the activity's showSeriesList. VehicleBrandService fetches the brands only when
  * setGoBack(true) was called before createView. The results live in a list field that outlives the
- * view, so a recreated view shows the last loaded brands without a new request. A successful load
- * clears the reload flag; a failed load leaves it set.
+ * view, so a recreated view shows the last loaded brands without a new request. When loads overlap,
+ * only the reply of the newest one counts. Its success clears the reload flag, unless setGoBack was
+ * called while it was running; a failed load leaves the flag as it is.
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
@@ -44,9 +45,24 @@
      */
     private final List<VehicleBrand> brands = new ArrayList<>();
     /**
-     * Set by setGoBack; stays true after a failed load so the next createView retries.
+     * Set by setGoBack; stays true after a failed load so the next createView retries. Only a load
+     * that was started after the last setGoBack call clears it.
      */
     private boolean needsReload;
+    /**
+     * Counts the setGoBack calls. A load remembers the count it started with, so that its reply can
+     * tell whether another reload was asked for in the meantime.
+     */
+    private int goBackCalls;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of a load until the newest load has its reply.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +79,39 @@
         // A new adapter over the same brands list, so previously loaded rows show at once.
         recyclerView.setAdapter(new BrandAdapter());
         if (needsReload) {
+            // The flag is also still set while an earlier load waits for its reply. The load
+            // started here then takes the place of that one.
             loadBrands();
         }
     }
 
     /**
-     * Call before the fragment is shown; the flag is read in createView.
+     * Call before the fragment is shown; the flag is read in createView. A call made while a load is
+     * running is not undone by the reply of that load.
      */
     public void setGoBack(boolean reload) {
         this.needsReload = reload;
+        goBackCalls++;
     }
 
+    /**
+     * Fetches all brands. A load that is still running is superseded and its reply is dropped.
+     */
     public void loadBrands() {
+        final int load = ++newestLoad;
+        final int callsAtStart = goBackCalls;
+        if (loading) {
+            // The superseded load no longer hides its own progress, so that is done here.
+            hideCircleProgress();
+        }
+        loading = true;
         showCircleProgress();
         new VehicleBrandService(getActivity(), new ResultCallback<List<VehicleBrand>>() {
             @Override
             public void onError(int code, String msg) {
-                hideCircleProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // needsReload is not cleared, so the list is fetched again the next time the view
                 // is created.
                 showFullScreenError(0);
@@ -87,10 +119,14 @@
 
             @Override
             public void onResponse(List<VehicleBrand> result) {
-                hideCircleProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 brands.clear();
                 brands.addAll(result);
-                needsReload = false;
+                if (callsAtStart == goBackCalls) {
+                    needsReload = false;
+                }
                 if (recyclerView != null) {
                     // Null when the reply arrives before createView has run. The new rows then
                     // show when createView builds the adapter.
@@ -98,6 +134,19 @@
                 }
             }
         }).getAllVehicleBrands();
+    }
+
+    /**
+     * Ends the given load and hides its progress. Returns false and changes nothing when a newer
+     * load has been started since; the caller must then ignore the reply.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        hideCircleProgress();
+        return true;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
